When a reference resolves to more than one ECU instance, the typed read gives callers no way to say which one they mean. It reports all the targets as a multiple-variant problem, even if the caller knows how to recognise the right one.

Callers should be able to read the target with a condition of their own, so that only instances meeting it count. One match is the result, no match gives null, and several matches are reported as today, but naming only those matches. The existing read without a condition must behave exactly as it does now.

Today getRefTarget takes the whole collection from getRefTargets and expects it to hold at most one element. An empty collection gives null, and one element is returned. As soon as the iterator has a second element, the whole collection goes to throwMultipleVariantObjectsException together with the reference. The method has no parameter, so nothing a caller knows about the wanted instance can influence that outcome.

The name of that exception call suggests that several targets are an expected state in a model with variants, probably one ECU instance per variant. A caller working on a single variant can then usually tell the right instance apart, yet it has to fetch the collection, filter it, and repeat the check for zero, one or many by hand. That check is the very thing this class exists to provide, so the narrowing belongs here, in front of it.

I want a second read, selectRefTarget, that takes a Predicate over MIEcuInstance. It gathers the targets that meet the condition and then applies the same rule as the plain read. To keep one rule instead of two copies, the iterator logic moves into a private helper, singleTargetOf, which works on whatever collection it is handed. getRefTarget passes it the full collection, and selectRefTarget passes it the matches.

The tempting shortcut is to return the first target that meets the condition. That would hide a condition that is too loose: the caller would get whichever instance happens to come first in the collection and never learn that the choice was ambiguous. The plain read treats ambiguity as something to report, and a read with a condition should be no laxer. Reusing the helper gives that without any extra code.

I also considered storing a condition on the reference so that getRefTarget itself would follow it. Then the result of a plain read would depend on who touched the object last, which is a poor trade for a shared model object. A condition passed per call leaves no state behind. I prefer a separate name to an overload of getRefTarget as well, because an overload can make a method reference to the existing getter ambiguous in some generic calls, and existing code should keep compiling.

Take a reference whose targets are A and B, where the caller wants B. At present getRefTarget finds a second element after A and calls throwMultipleVariantObjectsException with the reference and the collection of A and B. It still does that afterwards. selectRefTarget with a condition that only B meets builds a collection holding just B, the helper finds no second element, and B is the result.

Now take A, B and C with a condition that B and C both meet. The helper receives B and C, so the exception call gets those two and not A. I think that is the more useful report, since A has already been ruled out and would only distract. If the call ever returned normally, the first match, B, would be the result, in line with what the comment there says about the plain read. That comment needs a sentence about the narrowed collection, because the targets at that point are no longer always everything the reference resolves to.

The condition also applies when there is only one target. If A is the sole target and fails the condition, the result is null, although getRefTarget would return A. That is deliberate, because handing back an instance the caller has just rejected would be wrong. It does mean that null from the new read covers both an unresolved reference and one without a match, so the method's comment has to say so. The generic accessors know "refTarget" only by name and have nowhere to carry a condition, so the new read stays typed-only, and the class comment should state that too.

A test should pin the plain read first: null for no targets, the element for one, and the exception call with the full collection for two. For the new read it should cover one match among two targets, no match among two, a single target that fails the condition, and two matches among three, checking that the reported collection holds only the matches. It is also worth asserting that the collection from getRefTargets is unchanged after a selection, since the matches are gathered in a fresh list and that inherited collection may well be live.

@@ -3,12 +3,16 @@
  * target collection and return its single element, and writes compute the target's AUTOSAR path
  * and store it with setValue. The generic feature accessors forward "refTarget" to these methods,
  * so both access routes run the same code. Other feature names go to the superclass.
+ * If the reference has several targets, selectRefTarget narrows them by a condition of the caller
+ * before the single element is taken. It is typed access only; no feature name leads to it.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibexcore.coretopology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -34,6 +38,34 @@
 
    public com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance getRefTarget() {
       Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance> targets = this.getRefTargets();
+      return this.singleTargetOf(targets);
+   }
+
+   /**
+    * Returns the one target that meets the condition, for references with a target per variant.
+    * The condition also applies to a sole target, so null means that the reference has no target
+    * or that no target meets the condition. Several matches are handled as in getRefTarget.
+    *
+    * @param condition decides for each target whether it is a candidate
+    * @return the matching target or null
+    */
+   public com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance selectRefTarget(
+      Predicate<? super com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance> condition
+   ) {
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance> targets = this.getRefTargets();
+      // The matches go to a new list, so the inherited collection is only read.
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance> matches = new ArrayList<>();
+      for (com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance target : targets) {
+         if (condition.test(target)) {
+            matches.add(target);
+         }
+      }
+      return this.singleTargetOf(matches);
+   }
+
+   private com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance singleTargetOf(
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance> targets
+   ) {
       Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance> it = targets.iterator();
       // With zero targets, the result is null.
       if (!it.hasNext()) {
@@ -41,7 +73,8 @@
       }
       com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIEcuInstance target = it.next();
       // For example, a collection of two instances reaches throwMultipleVariantObjectsException
-      // together with this reference. If the call returns, the first of the two is the result.
+      // together with this reference. From selectRefTarget, the collection holds only the instances
+      // that meet the condition. If the call returns, the first of the two is the result.
       if (it.hasNext()) {
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
